The add-session form keeps its begin and end times only as the text of the two time buttons. Every check and every picker start re-reads that text with two-character slicing. Rotating the screen throws away the picked times. A picker reuses the dialog it was first created with, so it can open on a stale or rejected time. A prefill that arrives without a time leaves empty button text, which saving accepts and the picker then fails to parse.

Times should survive recreation. Each picker should open on what its button shows now. Bad or missing prefilled times should count as not set.

Right now the form's times exist only as button text. `t1` and `t2` show either a placeholder ("Begin-Time", "End-Time") or an "HH:mm" string written by the listeners. Each reader slices that text again. `onCreateDialog` takes the first two and last two characters of both buttons before it even knows which dialog is wanted. Each listener slices the other button to compare against it. The save branch compares the text with the placeholders. Separately, a shared `hour` and `minute` pair remembers the last pick from either dialog, and an unset picker starts from it.

Three problems follow from this. The first is recreation. A button does not freeze programmatically set text by default. When the activity is rebuilt after a rotation, `t1` and `t2` probably fall back to their layout text. The picked session times are then gone, even though the room field and spinner selections come back through their own view state. The header comment says outright that the button text is the only place the times are kept, so nothing else can restore them.

The second is the managed-dialog API. The comment on the time cases in `onClick` says `showDialog` calls `onCreateDialog` only the first time an id is shown and reuses that dialog afterwards. The starting time is therefore decided once. Take an end picker first opened while the begin was still unset: it starts at whatever `hour` and `minute` held then, which is 0:00 before any pick. A begin pick that is rejected resets the button to "Begin-Time", but the reused dialog does not re-read the button.

The third is the prefill. When `chkradd` is present, `t1.setText(memberTime1)` runs without looking at the value. If the extra is missing, the button text becomes empty. The save check only tests for the exact placeholder strings, so an empty begin passes and a row with a time such as "-10:30" would be stored. Tapping the button then reaches the `else` branch of `onCreateDialog`, and `Integer.parseInt("")` throws.

I want the times to live in the activity as numbers, with the buttons only displaying them. I will keep `beginMinutes` and `endMinutes` as minutes after midnight, with an `UNSET` value of -1 for "not chosen". A single `showTimes` method writes both buttons from those fields. It writes the same placeholder strings as today when a time is unset and `pad`-formatted "HH:mm" otherwise. Because of that, the save branch's checks on `bd1` and `bd2` can stay exactly as they are. The combined `bd` string keeps its format, so what `Day1DB` stores does not change. The extras handed to Addsubject and Addteacher also stay the same, and those activities return to this form with `CLEAR_TOP` and read the same strings back as `memberTime1` and `memberTime2`.

One alternative the code itself suggests is to keep the text as the store and just turn on frozen text for the buttons. That would fix rotation, but it would leave the slicing and `parseInt` on unchecked text in three places. It would also leave the stale-dialog problem alone. Another is to keep `showDialog` and add `onPrepareDialog` to reset the picker. That keeps a deprecated path and still parses text. I prefer building a fresh `TimePickerDialog` on every click through one `buildTimeDialog(id)`. That way the starting time always comes from the fields at the moment of the tap.

`buildTimeDialog` needs a starting point for an unset field. The old code used the last pick from either dialog. I will start an unset picker from the other field when that one is set, and from 0:00 otherwise. An end picker opened after the begin is chosen then opens on the begin time, which is the most useful place to start and close to what the shared pair usually gave. The 12-hour face flag `false` stays as it is, along with its comment.

`onCreateDialog` remains an override, and the two id constants stay since they are package-visible. Its body shrinks to returning `buildTimeDialog(id)` for the two ids and null for anything else. If the platform ever asks for those ids, for example while restoring an old managed dialog, it gets a picker built from current state instead of parsed text. The doc on the constants stops mentioning `showDialog`.

The listeners become simple comparisons in minutes, and their rules stay exactly the same. The begin listener accepts the pick when the end is unset or when the pick is strictly below `endMinutes`. Otherwise it shows the same "Enter Valid Timings!" toast and clears the begin. The old hour-then-minute cascade meant exactly this: it rejected `hour > ih2`, and `minute >= it2` when the hours were equal. The end listener mirrors it with strictly greater than `beginMinutes`. For example, with the begin at "09:15", an end pick of 09:15 gives 555, and 555 > 555 is false, so it is rejected as before. A pick of 09:16 gives 556, which is accepted and shown as "09:16". With the end at "10:30", a begin pick of 10:29 gives 629 < 630 and is shown as "10:29". One visible difference: a rejected pick no longer leaks into any shared state, because `hour` and `minute` go away.

For the prefill, a `parseTime` helper turns text into minutes. It accepts only a five-character "HH:mm" with hours 0–23 and minutes 0–59, and it returns `UNSET` for null, placeholders or anything else. Today a missing `memberTime1` gives an empty begin button that saving accepts and the picker crashes on. With the helper it gives "Begin-Time", so saving asks for timings with the existing toast. A prefilled "09:15" parses to 555 and displays as "09:15", the same as now.

For recreation, `onSaveInstanceState` puts both fields into the bundle. `onCreate` reads them back after the prefill block and calls `showTimes`. The saved values win over the intent, which is correct because a relaunched activity receives the same intent it started with. Spinner and room restoration happen later in the platform's own restore, so they are unaffected. One cost of leaving managed dialogs is that a picker open during rotation is no longer recreated automatically. To avoid a leaked window, I keep the last shown picker in a field and dismiss it in `onDestroy`. The user simply taps again, and the picker opens on the preserved time.

The comments need to follow. The header should say the times are kept as minutes and only shown in the buttons. The `pad` doc should name `parseTime` instead of two-character slicing. The old `onCreateDialog` comment about placeholders never being parsed goes away together with the slicing.

A test should cover a few cases. Picking 10:00 as the begin and rotating should still show "10:00", and saving should then store "10:00-…". With the begin at "09:15", end picks of 09:14, 09:15 and 09:16 should give rejection, rejection and acceptance. A prefill intent with `chkradd` set but no time extras should show both placeholders and refuse to save. A begin rejected against the end should leave the next begin picker opening on the end time, not on the rejected value.

@@ -1,10 +1,11 @@
 /*
  * Collects one new session for the day and type named in the launching intent, then stores it
  * through Day1DB. The two spinners list names from SubjectDB and TeacherDB. Begin and end times
- * come from two time-picker dialogs. Each picked time is written as "HH:mm" into the text of
- * buttons t1 and t2, and that text is the only place the form keeps its times: "Begin-Time" and
- * "End-Time" mean not yet set. The picker listeners only accept an end strictly later than the
- * begin. The save button checks the form, inserts the row and returns to Day1. The two extra
+ * come from two time-picker dialogs. The picked times are kept as minutes after midnight and
+ * shown as "HH:mm" in the text of buttons t1 and t2, where "Begin-Time" and "End-Time" mean not
+ * yet set. They survive a rotation through the saved instance state. The picker listeners only
+ * accept an end strictly later than the begin. The save button checks the form, inserts the row
+ * and returns to Day1. The two extra
  * buttons open Addsubject or Addteacher and hand over the current form values.
  */
 package dorrora.timetable;
@@ -34,15 +35,20 @@
 	Spinner s1, s2;
 	TextView typetv;
 	/**
-	 * Passed to showDialog and matched in onCreateDialog to choose between the begin and end
+	 * Passed to buildTimeDialog and matched in onCreateDialog to choose between the begin and end
 	 * pickers.
 	 */
 	static final int TIME_DIALOG_ID = 999, TIME_DIALOG_ID2 = 998;
-	/**
-	 * The last time picked in either dialog, shared by both listeners. A picker opened while its
-	 * button is still unset starts from these values, which are 0:00 before any pick.
-	 */
-	private int hour, minute;
+	/** Marks a time that has not been chosen yet. */
+	private static final int UNSET = -1;
+	private static final String STATE_BEGIN = "beginMinutes", STATE_END = "endMinutes";
+	/**
+	 * Begin and end of the session in minutes after midnight, or UNSET while the matching button
+	 * shows its placeholder. The button texts are always written from these values.
+	 */
+	private int beginMinutes = UNSET, endMinutes = UNSET;
+	/** The picker shown last, dismissed when the activity is destroyed. */
+	private TimePickerDialog picker;
 	int numerday;
 
 	@Override
@@ -82,13 +88,22 @@
 			String memberRoom = accept.getStringExtra("memberRoom");
 			String memberTime1 = accept.getStringExtra("memberTime1");
 			String memberTime2 = accept.getStringExtra("memberTime2");
-			t1.setText(memberTime1);
-			t2.setText(memberTime2);
+			// A missing or malformed time counts as not set and shows the placeholder.
+			beginMinutes = parseTime(memberTime1);
+			endMinutes = parseTime(memberTime2);
+			showTimes();
 			et.setText(memberRoom);
 			// getIndex returns 0 when the name is not found, so an unknown subject or teacher
 			// selects the first item.
 			s1.setSelection(getIndex(s1, memberSub));
 			s2.setSelection(getIndex(s2, memberTeacher));
+		}
+		// After a rotation or process restart the picked times come back from the saved state,
+		// overriding the prefill above.
+		if (savedInstanceState != null) {
+			beginMinutes = savedInstanceState.getInt(STATE_BEGIN, UNSET);
+			endMinutes = savedInstanceState.getInt(STATE_END, UNSET);
+			showTimes();
 		}
 	}
 
@@ -136,12 +151,14 @@
 			startActivity(xtra1);
 			break;
 		case R.id.time1:
-			// The managed-dialog API calls onCreateDialog only the first time an id is shown and
-			// reuses that dialog afterwards, so its starting time is fixed at first creation.
-			showDialog(TIME_DIALOG_ID);
+			// A fresh picker is built on every click, so it always opens on the time kept now,
+			// not on the one it held when first created.
+			picker = buildTimeDialog(TIME_DIALOG_ID);
+			picker.show();
 			break;
 		case R.id.time2:
-			showDialog(TIME_DIALOG_ID2);
+			picker = buildTimeDialog(TIME_DIALOG_ID2);
+			picker.show();
 			break;
 		case R.id.bsave:
 			numerday = checkingdaynumberdude(whichday);
@@ -219,6 +236,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BEGIN, beginMinutes);
+		outState.putInt(STATE_END, endMinutes);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A picker still open when the activity goes away is closed so its window is not leaked.
+		if (picker != null && picker.isShowing()) {
+			picker.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.lsavemenu, menu);
 		return true;
@@ -235,38 +268,10 @@
 
 	@SuppressWarnings("deprecation")
 	protected Dialog onCreateDialog(int id) {
-		// A set time "HH:mm" is split into its first two and last two characters, for example
-		// "09:45" gives hour 9 and minute 45. The placeholder text is never parsed because those
-		// branches use hour and minute instead.
-		String bd1 = t1.getText().toString();
-		String bd2 = t2.getText().toString();
-		final String upTo2Characters1 = bd1.substring(0,
-				Math.min(bd1.length(), 2));
-		final String upTo2Characters2 = bd2.substring(0,
-				Math.min(bd2.length(), 2));
-		final String substring1 = bd1.substring(Math.max(bd1.length() - 2, 0)); 
-		final String substring2 = bd2.substring(Math.max(bd2.length() - 2, 0)); 
-		switch (id) {
-		case TIME_DIALOG_ID:
-			if (bd1.equals("Begin-Time")) {
-				// The final false asks for a 12-hour picker face; the chosen value still arrives
-				// as 0–23 hours.
-				return new TimePickerDialog(this, timePickerListener, hour,
-						minute, false);
-			}
-			else{
-				return new TimePickerDialog(this, timePickerListener, Integer.parseInt(upTo2Characters1), Integer.parseInt(substring1),
-						false);
-			}
-		case TIME_DIALOG_ID2:
-			if (bd2.equals("End-Time")) {
-				return new TimePickerDialog(this, timePickerListener2, hour,
-						minute, false);
-			}
-			else{
-				return new TimePickerDialog(this, timePickerListener2, Integer.parseInt(upTo2Characters2), Integer.parseInt(substring2),
-						false);
-			}
+		// The buttons show their pickers directly; a managed request for either id still gets a
+		// picker built from the times kept now.
+		if (id == TIME_DIALOG_ID || id == TIME_DIALOG_ID2) {
+			return buildTimeDialog(id);
 		}
 		// Any other id gets no dialog.
 		return null;
@@ -278,44 +283,14 @@
 			// If no end time is set, any begin time is accepted. Otherwise the begin must be
 			// strictly earlier than the end: with end "10:30", picking 10:30 is rejected and
 			// resets the button, while 10:29 is shown as "10:29".
-			String bd2 = t2.getText().toString();
-			if (bd2.equals("End-Time")) 
-			{
-			hour = selectedHour;
-			minute = selectedMinute;
-			t1.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
+			int picked = selectedHour * 60 + selectedMinute;
+			if (endMinutes == UNSET || picked < endMinutes) {
+				beginMinutes = picked;
+			} else {
+				Toast.makeText(getApplicationContext(), "Enter Valid Timings!", Toast.LENGTH_SHORT).show();
+				beginMinutes = UNSET;
 			}
-			else{
-				final String upTo2Characters2 = bd2.substring(0,
-						Math.min(bd2.length(), 2));
-				final String substring2 = bd2.substring(Math.max(bd2.length() - 2, 0)); 
-				final int ih2 = Integer.parseInt(upTo2Characters2);
-				final int it2 = Integer.parseInt(substring2);
-				// The shared hour and minute are updated even when the pick is then rejected.
-				hour = selectedHour;
-				minute = selectedMinute;
-				if (hour > ih2)
-				{
-					Toast.makeText(getApplicationContext(), "Enter Valid Timings!", Toast.LENGTH_SHORT).show();
-					t1.setText("Begin-Time");
-				}
-				else if (hour == ih2)
-				{
-					if (minute >= it2)
-					{
-						Toast.makeText(getApplicationContext(), "Enter Valid Timings!", Toast.LENGTH_SHORT).show();
-						t1.setText("Begin-Time");
-					}
-					else
-					{
-						t1.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
-					}
-				}
-				else
-				{
-					t1.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
-				}
-			}
+			showTimes();
 		}
 	};
 
@@ -324,55 +299,77 @@
 				int selectedMinute) {
 			// The end must be strictly later than a set begin time: with begin "09:15", picking
 			// 08:59 fails on the hour, 09:15 fails on the minute, and 09:16 is accepted.
-			String bd1 = t1.getText().toString();
-			if (bd1.equals("Begin-Time")) 
-			{
-			hour = selectedHour;
-			minute = selectedMinute;
-			t2.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
+			int picked = selectedHour * 60 + selectedMinute;
+			if (beginMinutes == UNSET || picked > beginMinutes) {
+				endMinutes = picked;
+			} else {
+				Toast.makeText(getApplicationContext(), "Enter Valid Timings!", Toast.LENGTH_SHORT).show();
+				endMinutes = UNSET;
 			}
-			else{
-				final String upTo2Characters1 = bd1.substring(0,
-						Math.min(bd1.length(), 2));
-				final String substring1 = bd1.substring(Math.max(bd1.length() - 2, 0)); 
-				final int ih1 = Integer.parseInt(upTo2Characters1);
-				final int it1 = Integer.parseInt(substring1);
-				hour = selectedHour;
-				minute = selectedMinute;
-				if (hour < ih1)
-				{
-					Toast.makeText(getApplicationContext(), "Enter Valid Timings!", Toast.LENGTH_SHORT).show();
-					t2.setText("End-Time");
-				}
-				else if (hour == ih1)
-				{
-					if (minute <= it1)
-					{
-						Toast.makeText(getApplicationContext(), "Enter Valid Timings!", Toast.LENGTH_SHORT).show();
-						t2.setText("End-Time");
-					}
-					else
-					{
-						t2.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
-					}
-				}
-				else
-				{
-					t2.setText(new StringBuilder().append(pad(hour)).append(":").append(pad(minute)));
-				}
-			}
+			showTimes();
 		}
 	};
 
 	/**
 	 * Gives a two-digit field for 0–9, for example 5 gives "05"; 10 and above pass through
-	 * unchanged. This keeps times at five characters, which the two-character slicing relies on.
+	 * unchanged. This keeps times at five characters, which parseTime relies on when a time comes
+	 * back from an intent.
 	 */
 	private static String pad(int c) {
 		if (c >= 10)
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Reads a time written as "HH:mm" and returns it in minutes after midnight, for example
+	 * "09:45" gives 585. Null, placeholder text or anything that is not a valid time gives UNSET.
+	 */
+	private static int parseTime(String text) {
+		if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+			return UNSET;
+		}
+		try {
+			int h = Integer.parseInt(text.substring(0, 2));
+			int m = Integer.parseInt(text.substring(3, 5));
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return UNSET;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return UNSET;
+		}
+	}
+
+	/** Writes minutes after midnight as "HH:mm", for example 585 gives "09:45". */
+	private static String formatTime(int minutes) {
+		return pad(minutes / 60) + ":" + pad(minutes % 60);
+	}
+
+	/** Writes both buttons from the kept times, using the placeholders for unset ones. */
+	private void showTimes() {
+		t1.setText(beginMinutes == UNSET ? "Begin-Time" : formatTime(beginMinutes));
+		t2.setText(endMinutes == UNSET ? "End-Time" : formatTime(endMinutes));
+	}
+
+	/**
+	 * Builds the begin or end picker on the time kept for it. An unset time opens on the other
+	 * time when that one is set, and on 0:00 otherwise.
+	 */
+	private TimePickerDialog buildTimeDialog(int id) {
+		boolean begin = id == TIME_DIALOG_ID;
+		int start = begin ? beginMinutes : endMinutes;
+		if (start == UNSET) {
+			start = begin ? endMinutes : beginMinutes;
+		}
+		if (start == UNSET) {
+			start = 0;
+		}
+		// The final false asks for a 12-hour picker face; the chosen value still arrives as 0–23
+		// hours.
+		return new TimePickerDialog(this, begin ? timePickerListener
+				: timePickerListener2, start / 60, start % 60, false);
 	}
 
 	/**
